Let people take back a choice in the time frame filter by tapping the same option again. Today a tap on the option that is already selected just selects it once more and runs the filter's action again, so someone who picked by mistake has to remember what was selected before and find it in the list. A second tap on the selected option should return the filter to the option that was selected before it and run the filter's action as usual. Where there is no earlier choice to return to, a tap should behave as it does now.

A row holds the filter, an option and that option's index, and its onClick does one thing whatever the state: it takes the entry at this.index from the filter's options, stores it in timeFrameFilter.selection, unbinds the filter and runs the action if there is one. It never looks at what the selection was before overwriting it. So a tap on a row that is already selected writes an equal value over itself and still runs the action, which achieves nothing for the user, and the earlier choice is lost the moment a new one is stored.

That useless tap is the natural place for an undo. The row is the only party that knows both that it has been tapped and what the filter held just before, because the old value is still in the selection field when onClick starts. If the row notes the old position at that point, a later tap on the same row can put it back. Nothing has to change in how the filter builds its rows: it passes itself, options.get(i) and i, and the constructor keeps exactly those three parameters.

The obvious alternative is to clear to the first option, on the theory that the first entry means no restriction. Nothing in this class says that index 0 is special, so I would be building in a guess about the list. Going back to whatever was selected before needs no such assumption. It also matches the mistake I care about, which is replacing a deliberate choice by accident.

I remember an index and not the option object. The row already addresses the filter by index, and onClick already reads the entry to store from the filter's own list, so one int decides the target and the rest of the method stays as it is. indexOf supplies that int from the current selection, and its -1 for a missing entry is a ready marker for having nothing to go back to, so NO_PREVIOUS takes that value and the constructor starts with it.

Take three options with index 0 selected. A tap on row 1 stores option 1 both now and after the change, but the row will also note previousIndex 0. A second tap on row 1 stores option 1 again under the present code. With the change it finds its own option selected, stores option 0 and resets previousIndex to -1. A longer run unwinds step by step: from 0, tapping row 1 and then row 2 leaves 0 noted in row 1 and 1 noted in row 2, so tapping row 2 again gives option 1, and tapping row 1 after that gives option 0.

Resetting the index once it has been used matters. Suppose the user goes from 1 to 2 and back to 1 by tapping each row. Row 1 then notes 2 and row 2 notes 1. Without the reset, tapping whichever row is selected would bounce between the two for ever. With it, row 1 returns to 2, row 2 returns to 1, and the next tap on row 1 finds nothing noted and selects option 1 again, which is today's behaviour. The same fallback covers a row that is selected from the start and was never tapped.

The check for being selected already needs some care with null. The present onClick assigns selection without reading it, so a filter with no selection yet can be tapped safely. I keep that by calling equals on the list entry with selection as the argument, which gives false for null under the usual equals contract. indexOf then gives -1 as long as the list holds no null entry, and the row simply has no earlier choice. A selection that is not in the list ends up in the same place.

The action needs no special case. It runs after the store, so it sees the restored option on a second tap just as it sees a newly picked one, and both unbind calls follow the same path as before. One consequence is worth accepting openly: an accidental double tap, which used to end on the tapped option, will now end on the earlier one. That is what tapping again to take back means, and a further tap selects the option again.

The memory lives in the row, so it lasts only as long as the row object does. The filter adds rows to optionRows, which suggests that it keeps them, but whether it rebuilds that list after a selection still has to be checked. If it does, the fresh rows start with nothing noted and taps fall back to the present behaviour; nothing breaks, but the undo would not work. The remembered index also relies on the options list keeping its order and length, which the row's own index relies on already.

A test should build a filter with three options and several rows over it, and pin down the single undo, the step-by-step unwinding through two rows, and the end of the back-and-forth case. It should also tap a selected row that has nothing noted and expect the same option and one run of the action. Two more cases are a null selection before the first tap, which must not throw, and an action that records the selection it sees during an undo, which must be the restored option.

@@ -1,8 +1,9 @@
 /*
  * Adapts one option of a TimeFrameFilter into a selectable badge row. It keeps the filter, the
  * option and the option's index; the label comes from the option, while selection state is read
- * from and written to the filter's selection field by that index. It has no icon, image or logging
- * params and is always enabled.
+ * from and written to the filter's selection field by that index. Tapping the row again while it is
+ * selected goes back to the option that was selected before it, so the row also remembers that
+ * option's index. It has no icon, image or logging params and is always enabled.
  */
 package com.google.android.apps.gmm.search.refinements.filters.hotel;
 
@@ -16,14 +17,21 @@
 import com.google.maps.fuel.RefinementOption;
 
 final class HotelClassOptionItem implements BadgeRow {
+    // Same value that List.indexOf gives for an entry it does not find.
+    private static final int NO_PREVIOUS = -1;
+
     private final TimeFrameFilter filter;
     private final int index;
     private final RefinementOption option;
+    // Index of the option that was selected when this row was last picked, or NO_PREVIOUS if there
+    // is no earlier choice to go back to.
+    private int previousIndex;
 
     HotelClassOptionItem(TimeFrameFilter filter2, RefinementOption option2, int index2) {
         this.filter = filter2;
         this.option = option2;
         this.index = index2;
+        this.previousIndex = NO_PREVIOUS;
     }
 
     @Override
@@ -39,14 +47,15 @@
     @Override
     public final DefaultInstanceHolder onClick() {
         TimeFrameFilter timeFrameFilter = this.filter;
-        int i = this.index;
+        int i = takeTapTarget();
         // The filter stores the entry from its own options list at this index, so the index must
-        // be valid there; this.option is used only for label text.
+        // be valid there; this.option is used only for label text. The index is this row's own
+        // unless the tap takes back an earlier pick of this row.
         timeFrameFilter.selection = timeFrameFilter.options.get(i);
         CurvularViews.unbind(timeFrameFilter);
         Runnable action = timeFrameFilter.action;
         // The filter's action is optional and runs after the new selection is stored, so it sees
-        // the updated value.
+        // the updated value, whether that was just picked or gone back to.
         if (action != null) {
             action.run();
         }
@@ -87,4 +96,26 @@
     public final ImageModel getImage() {
         return null;
     }
+
+    /**
+     * Returns the index of the option that a tap on this row should select, and updates the
+     * remembered index to match. This is the row's own index, unless the row is selected already
+     * and an earlier choice is known; then it is the index of that choice.
+     */
+    private int takeTapTarget() {
+        TimeFrameFilter timeFrameFilter = this.filter;
+        // The list entry is the receiver because selection may still be null before the first tap.
+        boolean alreadySelected = timeFrameFilter.options.get(this.index).equals(timeFrameFilter.selection);
+        if (!alreadySelected) {
+            this.previousIndex = timeFrameFilter.options.indexOf(timeFrameFilter.selection);
+            return this.index;
+        }
+        if (this.previousIndex == NO_PREVIOUS) {
+            return this.index;
+        }
+        int target = this.previousIndex;
+        // Each earlier choice is used once, so two rows cannot keep sending the user back and forth.
+        this.previousIndex = NO_PREVIOUS;
+        return target;
+    }
 }
